A period filter option holds only a title and a selected flag, so nothing in it says which stretch of time it stands for. Whoever filters transactions must work that out from the displayed text, and two options with the same title but different dates count as equal. A period should be able to carry an optional start (inclusive) and end (exclusive) in epoch milliseconds, and answer whether a given moment falls inside it. The range must survive selection changes and count in equality, hash and text form. A start after the end should be refused. Periods created without a range must behave as today.

The class is called a period, but its state is a boolean and a string. The constructor assigns `isSelected` and `title`, and that is the whole content of an option. A title such as "March" is enough to draw a chip, yet it cannot decide whether a transaction made at some moment belongs to the chosen option. That knowledge has to live elsewhere, probably keyed on the title, which is display text and may be translated or reworded.

Equality shows the same gap. `equals` compares the flag and the title only, so a selected "March" of one year equals a selected "March" of the next. If a screen state compares its old and new filters by equality, which I would expect but still have to check, swapping one for the other would look like no change at all. Once a period has bounds, they must take part in the comparison.

I put the bounds on the period itself as two nullable `Long` values in epoch milliseconds. Deriving dates from the title would tie logic to wording, and a separate lookup table would be a second thing to keep in step. Null for an absent bound is clearer than using the smallest and largest long as markers, and it allows "everything since" and "everything before" without special cases. Plain milliseconds also keep the time zone decision with whoever builds the period, because only that code knows which calendar day it means.

The range is half-open: start included, end excluded. With that rule, consecutive periods can share a boundary value and no moment belongs to both or to neither. Take a start of 1000 and an end of 2000. Today the class has no place for those numbers. With the new lines, 1000 and 1999 are inside, while 999 and 2000 are outside. With only the start given, 2000 is inside too. Equal bounds are allowed and describe an empty range, which includes nothing.

A start later than the end can only be a mistake, and it would silently match nothing. I reject it in the new constructor with an `IllegalArgumentException` that names both values. The null title is a separate matter: the constructor does not check it today and `withSelected` does, so I keep that arrangement and carry the remark about it over to the new constructor.

The two-argument constructor has to stay, since existing code probably builds periods through it. It now delegates with two null bounds, so such a period includes every moment. The state reducer recognises this filter with an `instanceof` test, and that is unaffected because the type keeps its name and gains no subclass. The answer about a moment deliberately ignores the selected flag: whether an option is chosen and what time it covers are different questions, and a caller can combine them.

`withSelected` is the easiest place to get this wrong. It builds the copy through the two-argument constructor, so leaving it alone would drop the range the first time a user taps an option, and the period would then accept everything. It has to pass both bounds on. The reversed-range check runs again on that copy, but it cannot fail there because the source period has already passed it.

For the hash I want existing values to stay put. A selected period titled "A" gives 65 + 1231 * 31 = 38226 under the present line, and it still gives 38226 without bounds, because a missing bound contributes zero. With a start of 1000 and no end it becomes 38226 + 1000 * 961 = 999226. The comment about the selected and unselected hashes differing by 186 remains true, since the bound terms are the same on both sides. The text form follows the same idea: a period without bounds prints as "Period(isSelected=true, title=A)" as it does now, and the bounds appear only when at least one is set. Otherwise two unequal periods could print identically, which would be confusing in a failed assertion.

Tests should pin down the edges of the range, each bound open in turn, both bounds open, and equal bounds. They should check that a reversed pair throws, and that a bounded period passed through `withSelected` in either direction still answers the same for the same moments. One more case should hold the old behaviour still: a period built from a flag and a title alone keeps its equality, hash and text. The class comment also needs to describe the range, because its statement that equality rests on the flag and the title alone stops being true.

@@ -1,7 +1,9 @@
 /*
- * Immutable period filter option with a title and a selected flag, shown through TitledItem, whose
- * isEnabled reports the flag. A selection change produces a new instance through withSelected,
- * which reuses the existing title. equals and hashCode depend on both the flag and the title.
+ * Immutable period filter option with a title, a selected flag and an optional time range, shown
+ * through TitledItem, whose isEnabled reports the flag. The range runs from startMillis inclusive
+ * to endMillis exclusive, in epoch milliseconds; a null bound leaves that side open. A selection
+ * change produces a new instance through withSelected, which reuses the existing title and range.
+ * equals and hashCode depend on the flag, the title and both bounds.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.balance.model;
 
@@ -13,22 +15,34 @@
     public static final int $stable = 0;
     private final boolean isSelected;
     private final String title;
+    private final Long startMillis;
+    private final Long endMillis;
+
+    /** Creates a period that is open on both sides and so includes every moment. */
+    public FilterTransactions$Period(boolean isSelected, String title) {
+        this(isSelected, title, null, null);
+    }
 
     /**
-     * Assigns both fields directly without checking title for null. withSelected adds that check
-     * on copy.
+     * Creates a period limited by the given bounds, either of which may be null. A start after the
+     * end is rejected. title is not checked for null here; withSelected adds that check on copy.
      */
-    public FilterTransactions$Period(boolean isSelected, String title) {
+    public FilterTransactions$Period(boolean isSelected, String title, Long startMillis, Long endMillis) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            throw new IllegalArgumentException("Period start " + startMillis + " is after its end " + endMillis);
+        }
         this.isSelected = isSelected;
         this.title = title;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     // Returns a copy with the given selection state.
     public static FilterTransactions$Period withSelected(FilterTransactions$Period filterPeriod, boolean isSelected) {
         String title = filterPeriod.title;
         Intrinsics.checkNotNullParameter(title, "title");
-        // Only the flag changes: the returned period keeps the original title.
-        return new FilterTransactions$Period(isSelected, title);
+        // Only the flag changes: the returned period keeps the original title and range.
+        return new FilterTransactions$Period(isSelected, title, filterPeriod.startMillis, filterPeriod.endMillis);
     }
 
     /** Called under this name. */
@@ -50,7 +64,9 @@
             return false;
         }
         FilterTransactions$Period filterPeriod = (FilterTransactions$Period) obj;
-        return this.isSelected == filterPeriod.isSelected && Intrinsics.areEqual(this.title, filterPeriod.title);
+        return this.isSelected == filterPeriod.isSelected && Intrinsics.areEqual(this.title, filterPeriod.title)
+                && Intrinsics.areEqual(this.startMillis, filterPeriod.startMillis)
+                && Intrinsics.areEqual(this.endMillis, filterPeriod.endMillis);
     }
 
     @Override // ui.model.TitledItem
@@ -62,7 +78,11 @@
     public final int hashCode() {
         // The two hashes of one period, selected and unselected, always differ by (1237-1231)*31 =
         // 186, since only the Boolean term changes.
-        return this.title.hashCode() + (Boolean.hashCode(this.isSelected) * 31);
+        int result = this.title.hashCode() + (Boolean.hashCode(this.isSelected) * 31);
+        // An open bound adds nothing, so a period without bounds hashes on title and flag alone.
+        result += (this.startMillis == null ? 0 : this.startMillis.hashCode()) * 961;
+        result += (this.endMillis == null ? 0 : this.endMillis.hashCode()) * 29791;
+        return result;
     }
 
     @Override // ui.model.TitledItem
@@ -74,6 +94,15 @@
 
     @Override
     public final String toString() {
-        return "Period(isSelected=" + this.isSelected + ", title=" + this.title + ")";
+        // The bounds are printed only when at least one of them is set.
+        String range = this.startMillis == null && this.endMillis == null
+                ? "" : ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis;
+        return "Period(isSelected=" + this.isSelected + ", title=" + this.title + range + ")";
+    }
+
+    /** Tells whether the given moment lies in this period, whatever its selection state. */
+    public final boolean includes(long timestampMillis) {
+        return (this.startMillis == null || timestampMillis >= this.startMillis)
+                && (this.endMillis == null || timestampMillis < this.endMillis);
     }
 }
